When an import fails, the last wizard page shows the failure message as plain wrapped text that can only be read. A user who wants to search for the error or pass it on to support has to retype it or take a screenshot. Please let the user copy the whole failure message to the system clipboard directly from the failure view, by mouse or keyboard. The page should show that the copy worked, and that sign must not carry over to a different message. With no message, there should be nothing to copy. Avoid new wording that needs translating.

The failure view consists of a `CLOSE_CIRCLE` icon and the `resultFailed` label, which wraps at a width of 375. A JavaFX `Label` offers no text selection and no copy shortcut, so the message can be read but not taken anywhere else. This matters most here, because a failure message is the one text on a result page that people want to search for or send to somebody.

The obvious alternative is to replace the label with a read-only `TextArea`, which has selection built in. I decide against it because `resultFailed` is declared as an internal `Label`, and `ImportResultController` receives the page as `ui`, so it probably sets the text through that field. A different type could break that, and a text area would also bring its own border, scrolling and sizing. I keep the label exactly as it is and put a small button below it, which also copies the whole message in one step.

The button carries only an icon. The page has an `updateLanguage` step in its controller, so visible wording is probably supplied from there, and a hard-coded English caption would be out of place. `createMaterialIcon` already supplies the failure icon, so `CONTENT_COPY` at size 16 fits in without any new resource. I declare the button as an internal `lateinit` field like its neighbours, so a translated tooltip or accessible text can be set on it later. Until then a screen reader has no name to announce for it, which is a real limitation of going without text.

Copying needs visible feedback, since a clipboard write is otherwise silent. `Clipboard.setContent` returns a boolean, and I use that result directly: on `true` the icon becomes `CHECK` in `Theming.colorSpeed`, and on `false` it is the copy icon in `Theming.colorSecurity`. A refused clipboard write therefore never looks like a success, and the user can simply press the button again.

The check mark must belong to the message that was copied. A timer could remove it after a moment, but that adds an animation with its own lifetime to a page that can be disposed. Instead, I listen to the label's text property and restore the copy icon whenever the text changes. The check mark does remain if the user copies something else in another program, but the button stays enabled, so copying again is always possible.

As an example, suppose `resultFailed.text` is "Row 12 has no name". With the present code the user sees that sentence and can do nothing with it. With the new code, pressing the button puts exactly "Row 12 has no name" on the clipboard and shows the check mark. If the label then changes to "Row 15 has no name", the copy icon returns while the clipboard still holds the sentence about row 12. That is correct, because the new message has not been copied yet.

The other case is an empty label. The button's disable property is bound to `isEmpty()` on the text property, which treats `null` like an empty string, so in both cases the button cannot be pressed and an existing clipboard content is not overwritten with nothing. The order inside the box matters as well: the button has to be created after `resultFailed` is assigned, because the binding and the listener both read that field. A standard `Button` can also take keyboard focus, so the failure view gains one tab stop and becomes slightly taller.

A test on the JavaFX thread should build the page, set a failure text, fire `resultFailedCopy` and compare the clipboard string with the label text. It should also pin down that the button is disabled for an empty text and enabled once a text is set. Finally, it should check that the button's graphic is replaced after a successful copy and replaced again when the text changes, since an outdated check mark is the easiest mistake to introduce later.

@@ -28,8 +28,11 @@
 import javafx.beans.property.SimpleBooleanProperty
 import javafx.beans.property.SimpleStringProperty
 import javafx.geometry.Pos
+import javafx.scene.control.Button
 import javafx.scene.control.Label
 import javafx.scene.control.ProgressBar
+import javafx.scene.input.Clipboard
+import javafx.scene.input.ClipboardContent
 import javafx.scene.layout.BorderPane
 import javafx.scene.layout.Pane
 import javafx.scene.layout.Priority
@@ -55,6 +58,7 @@
 
     internal lateinit var resultFailedBox: VBox
     internal lateinit var resultFailed: Label
+    internal lateinit var resultFailedCopy: Button
 
     /**
      * Although this is lazy, the onClose and closeTitle initializers below read it during
@@ -143,6 +147,15 @@
                         alignment = Pos.CENTER
                         wrapping(textAlignment = TextAlignment.CENTER, width = FXSize(375, max = 375))
                     }
+                    // The text of a label cannot be selected, so this button copies it instead.
+                    resultFailedCopy = Button().apply {
+                        disableProperty().bind(resultFailed.textProperty().isEmpty())
+                        setOnAction { copyFailureMessage() }
+                    }
+                    children += resultFailedCopy
+                    updateCopyIcon(copied = false)
+                    // A new message has not been copied yet, so the check mark must not stay.
+                    resultFailed.textProperty().addListener { _, _, _ -> updateCopyIcon(copied = false) }
 
                     region { setVgrow(Priority.ALWAYS) }
 
@@ -209,4 +222,26 @@
         // Clean-up is handed to the controller; the cached layout is not cleared here.
         controller.dispose()
     }
+
+    /**
+     * Puts the failure message on the system clipboard. The check mark appears only if the
+     * clipboard accepted the text.
+     */
+    private fun copyFailureMessage() {
+        val content = ClipboardContent()
+        content.putString(resultFailed.text)
+        updateCopyIcon(copied = Clipboard.getSystemClipboard().setContent(content))
+    }
+
+    /**
+     * Shows on the copy button whether the current failure message has been copied. The button has
+     * no text, so there is nothing to translate.
+     */
+    private fun updateCopyIcon(copied: Boolean) {
+        resultFailedCopy.graphic = if (copied) {
+            createMaterialIcon(MaterialDesignC.CHECK, 16, Theming.colorSpeed)
+        } else {
+            createMaterialIcon(MaterialDesignC.CONTENT_COPY, 16, Theming.colorSecurity)
+        }
+    }
 }
